On the title screen the play button fires the moment a finger touches it. There is no sign that it was pressed, and a player who touches it by accident and slides away still starts the game. The button should behave like a normal on-screen button. While it is held down it should look pressed: darker and a little smaller. Only a release over the button should start the transition. Sliding off before lifting should cancel the press. A press cut short by the app being paused should also be dropped, not taken as a tap when the app returns.

Today `render` calls `Gdx.input.justTouched()` and, on the frame a touch lands, tests the unprojected point `ve` against the unscaled bounds of `play`. If the point is inside and `ph` is still 1, it sets `transa` at once. From then on the grow-then-shrink animation runs to the end and switches screens. The first contact commits the player. There is no moment where the button shows it has been pressed, and there is no way to back out.

Take a touch that goes down at the button centre, 640,320, and lifts there. With the present lines `transa` becomes true on the touch-down frame. The scale starts climbing by 0.03001 per frame on that same frame. Now take a touch that goes down at 640,320, slides to 100,100 and lifts there. The result is the same. The transition has already begun before the finger moves. Only the down position matters.

What I want is the usual button contract. The down position only arms the button. The button shows a pressed look while the finger stays on it. The decision is made on release, and only if the release point is still over the button. In the first example the transition then starts on the release frame. In the second the button returns to its normal look and nothing else happens. A third case is also covered: down at 100,100, then sliding onto the button and lifting there. The press was never armed, because arming needs `justTouched` and the hit test together, so no transition starts.

For state I need one more boolean, `premuto`. It is true from an armed touch-down until the touch ends or the press is cancelled. It is reset in `show` next to `effetto` and `transa`, because `show` rebuilds the whole screen after a `hide`. I keep it separate from `ph`. The `ph` field has a precise meaning: exactly 1 means idle, and the `ph==1` check is what keeps taps from restarting the transition. If I lowered `ph` to draw the pressed look, I would break that check and the maths the transition comments describe: seven growth steps from 1, then 41 shrink steps. So `ph` stays 1 while the button is held, and the pressed look goes straight onto the sprite. The `ph` javadoc gets a sentence saying so, since its "1 while idle" would otherwise read as the drawn scale.

The pressed look is a grey tint from `play.setColor` with 0.7 on each channel plus `play.setScale(0.94f)`. The origin is already centred, so the button shrinks around its middle, the same way the transition scales it. I put both values in named constants next to the fields so they can be tuned in one place. Restoring the look means setting the colour back to white and the scale back to `ph`. During the idle state `ph` is 1, so that is the normal size.

The hit test now runs in two places: on arming, and on every held or released frame. So I pull the existing bounds check out into a small helper, `sulPlay`. It keeps exactly the same comparisons against `getX`, `getY`, `getWidth` and `getHeight`. Those are the unscaled bounds, so while the button is drawn at 0.94 the active area is a little larger than what is visible. I think that is right for a finger. It also keeps the button from flickering between looks when the touch rests on the edge of the shrunken image. Two more helpers keep `render` readable. `aspettoPremuto` switches between the pressed and normal look. `rilascia` clears `premuto` and restores the normal look.

The new logic sits where the `justTouched` block is now, and all of it is guarded by `ph==1`. That keeps the rule that touches during the transition are ignored. It also means that once `transa` is set, the transition block alone drives the scale. On each idle frame I compute `sopra` from `ve`, and `justTouched` together with `sopra` arms the press. While armed, `isTouched` decides. If the finger is still down, the look follows `sopra`, so sliding off shows the button released and sliding back shows it pressed again. If the finger is up, I call `rilascia` and set `transa` only when `sopra` is true.

Judging the release from `ve` depends on `Gdx.input.getX()` and `getY()` keeping the last touch position after the finger lifts. libGDX does that for pointer 0, and the code already unprojects those values every frame. Pointer 0 is also the only one `ve` looks at. `justTouched` and `isTouched` without an index cover any pointer. A second finger joining mid-press therefore keeps the press alive, and the release is judged at pointer 0's last position. For a title screen with one button I accept that.

There is one ordering detail. The press logic runs after `batch.end()`, so the pressed look appears one frame after the touch lands. That matches how the transition already works, since it also sets the scale after drawing. I see no reason to reorder the draw calls for it.

A very short tap can go down and up within one frame. Then `justTouched` is true while `isTouched` is already false. The new code arms the press, sees the finger up on the same frame, releases over the button and sets `transa`. So a tap still starts the game, just as before. The program's own tests probably drive the screen with such taps. They wait for `Run` to become the screen and then for `game` to replace it, checking `Run.musica` along the way. That flow is unchanged apart from starting on the release frame instead of the down frame, and their waits allow several seconds.

The lifecycle needs care. If the app is paused while a finger is on the button, the touch-up may never be seen as a normal release. On `resume`, `isTouched` would be false with the last coordinates still over the button, and the armed press would fire a transition the player never finished. So `pause`, which is empty today, drops an armed press through `rilascia`. `resume` stays as it is and only restarts `musica`, which the other screen and the tests rely on. `hide` needs nothing new: the sprite is recreated in `show`, so any tint left on it goes away with the old one.

Colour on the sprite and colour on the batch are separate. `Sprite.draw` uses the sprite's own vertex colours, so `batch.setColor` on the `ph==0` frame does not reach the button either way. The tint is always cleared by `rilascia` before `transa` can be set, so the transition always runs on the white button.

The class header says tapping the button starts the scale animation. That is no longer accurate, so I reword it to describe press, release and cancel. The comment on the old hit test goes away with that block. Its point about unscaled bounds moves to the helper's javadoc, and its point about ignoring touches during the transition moves onto the `ph==1` guard.

A test should pin down four things. A down-and-up tap on the button still ends on the `game` screen. A touch that goes down on the button and lifts far away leaves `Run` showing with the button white and at scale 1. While a touch is held on the button, its colour is the pressed tint and its scale is 0.94. A pause during a held press, followed by resume, does not start the transition.

@@ -1,8 +1,9 @@
 /*
  * Title screen that plays a music track and draws a background, a centered play button, a looping
- * bird animation above it and a pig animation below. Tapping the button starts a scale animation
- * that render drives through ph, effetto and transa. When ph reaches 0 it switches to a new game
- * screen, and hide then frees this screen's resources.
+ * bird animation above it and a pig animation below. Pressing the button darkens and slightly
+ * shrinks it; releasing the touch while still over the button starts a scale animation that render
+ * drives through ph, effetto and transa, while sliding off before releasing cancels the press.
+ * When ph reaches 0 it switches to a new game screen, and hide then frees this screen's resources.
  */
 package com.talrevan.android;
 
@@ -31,8 +32,18 @@
 	private boolean effetto, transa;
 	private Vector3 ve;
 	/**
+	 * True from a touch that lands on the play button until that touch is released or the press
+	 * is cancelled; while true the button follows the finger between its pressed and normal look.
+	 */
+	private boolean premuto;
+	/** Scale of the play button while it is held down. */
+	private static final float SCALA_PREMUTO=0.94f;
+	/** Grey tint of the play button while it is held down. */
+	private static final float TINTA_PREMUTO=0.7f;
+	/**
 	 * Play button scale: 1 while idle, rising then falling during the transition, and 0 triggers
-	 * the screen switch.
+	 * the screen switch. It stays 1 while the button is held down, even though the button is then
+	 * drawn at SCALA_PREMUTO.
 	 */
 	private float ph;
 	/**
@@ -44,6 +55,7 @@
 		statframe=0;
 		effetto=false;
 		transa=false;
+		premuto=false;
 		musica=Gdx.audio.newMusic(Gdx.files.internal("toby.mp3"));
 		musica.play();
 		ph=1;
@@ -108,11 +120,27 @@
 			transa=false;
 			((Game)Gdx.app.getApplicationListener()).setScreen(new game());
 		}
-		if (Gdx.input.justTouched()){
-			// The hit test uses unscaled bounds and only fires while ph is still 1, so taps during
-			// the transition are ignored.
-			if (ve.x>=play.getX()&&ve.x<=play.getX()+play.getWidth()&&ve.y>=play.getY()&&ve.y<=play.getY()+play.getHeight()&&ph==1){
-				transa=true;
+		// The button only reacts while ph is still 1, so touches during the transition are ignored.
+		if (ph==1){
+			boolean sopra=sulPlay(ve.x, ve.y);
+			if (Gdx.input.justTouched()&&sopra){
+				premuto=true;
+			}
+			if (premuto){
+				if (Gdx.input.isTouched()){
+					// Sliding off the button shows it released again; sliding back on shows it
+					// pressed.
+					aspettoPremuto(sopra);
+				}
+				else{
+					// The finger is up: getX and getY still hold the last touch position, so sopra
+					// tells whether the release happened over the button. A tap that goes down and
+					// up within one frame arms and releases here on the same frame.
+					rilascia();
+					if (sopra){
+						transa=true;
+					}
+				}
 			}
 		}
 		// the play button grows up to 1.2, then shrinks to 0, which switches screens
@@ -140,8 +168,45 @@
 	public void resize(int width, int height) {
 	}
 
+	/**
+	 * Hit test against the unscaled bounds of the play button, in camera coordinates. While the
+	 * button is drawn pressed the area stays the full size, so a finger resting on the edge does
+	 * not make it flicker between its two looks.
+	 */
+	private boolean sulPlay(float x, float y){
+		return x>=play.getX()&&x<=play.getX()+play.getWidth()&&y>=play.getY()&&y<=play.getY()+play.getHeight();
+	}
+
+	/**
+	 * Shows the play button pressed (darker and slightly smaller) or in its normal look.
+	 */
+	private void aspettoPremuto(boolean giu){
+		if (giu){
+			play.setColor(TINTA_PREMUTO, TINTA_PREMUTO, TINTA_PREMUTO, 1);
+			play.setScale(SCALA_PREMUTO);
+		}
+		else{
+			play.setColor(1, 1, 1, 1);
+			play.setScale(ph);
+		}
+	}
+
+	/**
+	 * Ends a press and restores the normal look of the button; the caller decides whether the
+	 * release starts the transition.
+	 */
+	private void rilascia(){
+		premuto=false;
+		aspettoPremuto(false);
+	}
+
 	@Override
 	public void pause() {
+		// A touch cut off by the pause may never be seen lifting normally, so the press is dropped
+		// instead of being taken as a release over the button when the app comes back.
+		if (premuto){
+			rilascia();
+		}
 	}
 
 	@Override
